When a recovery lookup fails, the screen shows the error banner and does nothing else to point it out. Someone who has scrolled down the form, or who uses a screen reader, can easily miss that the attempt failed. A new banner error should be scrolled into view and announced to accessibility services. This should happen once per error, not on every redraw while the same error stays up, and not again after a rotation. If another attempt ends with the same error, it should be presented again. What the banner, dialog and fields display must stay as it is.

The gap is in how `updateDisplay` treats the banner. It resolves `bannerError` to a string and calls `errorBanner.showError`, or calls `errorBanner.hideError` when there is no error or the provider yields null. Nothing in that code distinguishes an error that has just arrived from one that was already on the screen, and nothing directs the user to it. For a sighted user who is looking at the banner, that is enough. For someone whose form is scrolled away from the banner, or who relies on a screen reader, a failed lookup can look as if nothing happened.

The difficulty is that the fragment redraws from whole snapshots. Every state sets every element, so the same banner is shown again whenever any part of the state changes. Typing in a field probably produces such a state for each character, since the view model owns the field text. If I scrolled and announced beside `showError` without any condition, the screen would jump and the error would be read out again while the user is correcting the input. That would be worse than the silence there is now.

So the fragment has to remember a little about the previous call. Two facts are enough: the banner message it last dealt with, and whether the last state showed progress. I keep them in `presentedBannerMessage` and `wasShowingProgress`. Neither influences what the banner, dialog or fields show, so the snapshot still decides the display alone. The file comment says the fragment keeps only view references, and the comment on `updateDisplay` says nothing carries over from an earlier call. Both become false, so I correct them along with the code.

I compare the resolved string and not the `bannerError` object. I do not know whether those providers implement equality, and two separate instances for the same error would otherwise count as new each time. The string is also what the user reads, so it is the right measure of whether there is something new to say. For that reason I resolve it once into a local `bannerMessage` and use an ordinary `if`/`else` in place of the nested `run` calls with the elvis fallback. The result for the banner is the same in all three cases: no error, an error without a string, and an error with one.

A change of message alone does not cover a retry. Suppose the view model leaves the old banner up while a second lookup runs, and that lookup fails for the same reason. The message never changes, yet the user has just made an attempt and deserves to hear its outcome. I therefore also present the banner when `wasShowingProgress` is true and the new state has `showingProgress` false. If the view model clears the banner during progress instead, `presentedBannerMessage` goes back to null and the returning message counts as new anyway. Either way the user gets exactly one presentation per failed attempt.

Take a first failure, with "No match found" as an example message. The states are progress without an error, then no progress with the message, then the same message again after one typed character. Today these lead to `hideError`, `showError` and `showError`, and nothing else. With the new code the calls on the banner are the same three, but the second state also scrolls the banner into view and announces the text. In the third state the message equals `presentedBannerMessage` and `wasShowingProgress` is false, so nothing more happens.

Now take the retry in which the banner stays up. The message is already presented, the next state has `showingProgress` true with the same message, and the one after that has `showingProgress` false with the same message. The present code calls `showError` twice and gives no sign in the banner that the second attempt is over. With the new code the progress state presents nothing, because the message is unchanged and no lookup has ended. The final state does present it, because `lookupEnded` is true.

The platform offers a simpler route for the announcement, which is to mark the banner as an accessibility live region. I decide against it because a live region reacts to content changes in the view, and `showError` runs again on every state that carries an error. Setting the same text again can raise a content change event, so the repeats could come back through that route. It would also do nothing for the scrolling. Calling `announceForAccessibility` explicitly ties the announcement to the same condition as the scroll.

For the scrolling I use `requestRectangleOnScreen` with the full bounds of the banner. It asks the view's ancestors to bring the rectangle into view, so I need neither a reference to a scroll container nor an assumption about its id. The form layout probably sits in a scrolling parent. If it does not, the call simply has no effect. It has to wait until `showError` has been laid out, because a banner that was hidden a moment ago may still have no size. That is why the work goes through `post` on the banner.

Posting means the state can move on before the block runs. Inside it I check that `presentedBannerMessage` still equals the message the block was created for, so an error that has already been cleared or replaced is not read out. I also capture the banner in a local variable and check `isAttachedToWindow`. If the view is recreated in between, the block then does not act on a different banner than the one it was posted to. The cost is that an error arriving in the very instant before the view goes away is not announced, and I accept that.

Rotation needs its own treatment. The view model is scoped to the activity, so a recreated fragment probably receives the current state at once, including an error that the user has already heard. I save both values in `onSaveInstanceState` and read them back in the `else` branch of the existing `savedInstanceState` check in `onCreate`. The same message then counts as already presented. An error that arrives while the fragment is being recreated differs from the saved message, so it is still announced. Saving the progress flag as well keeps the retry case correct when the lookup ends during recreation. The branch that initializes the recovery flow on first creation is untouched.

I leave the dialog alone. `renderConfirmationDialog` opens a window of its own, and a screen reader normally reports a new window without help. I also do not hide the keyboard or move input focus when an error is presented, because an error can in principle arrive while the user is typing. Taking the cursor away would disturb more than it helps.

Callers need no adaptation. `SignInActivity` creates the screen through `RecoveryLookupFragment.newInstance()`, which keeps its signature, and `updateDisplay` still takes the same view state. One thing remains to be checked in `SignInErrorView`: if it already announces its text or animates its height, the message could be spoken twice or the scroll could fall short.

A test should drive `updateDisplay` with sequences of states and count the announcements after the main looper has run. A new message gives one announcement, and the same message in a further state gives none. The same message after a state with progress gives one more, and an error that is cleared before the posted block runs gives none. A recreation with the same state should stay silent. The test should also pin that `showError` and `hideError` are called for each state just as they are now, so that the display itself is shown not to depend on the remembered values.

@@ -3,10 +3,13 @@
  * activity-scoped view model, and redraws itself from that view model's state. Views are bound and
  * listeners attached in onCreateView, and observation starts in onViewCreated, so every listener
  * is in place before the first state arrives. The state alone decides the banner, dialog, field
- * text, hint, button enablement and progress; the fragment keeps only view references.
+ * text, hint, button enablement and progress. Besides view references, the fragment remembers only
+ * which banner message it has already presented and whether the last state showed progress, so that
+ * an error is scrolled into view and announced when it is new and not on every redraw.
  */
 package com.welnemex.grip.user.recovery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      * receive a tag but never check it.
      */
     val TAG_DIALOG = "tagDialog"
+    // Keys for what has been presented so far, so that a recreated fragment does not repeat it.
+    private const val STATE_PRESENTED_BANNER_MESSAGE = "presentedBannerMessage"
+    private const val STATE_WAS_SHOWING_PROGRESS = "wasShowingProgress"
+
     fun newInstance() = RecoveryLookupFragment()
   }
 
@@ -61,6 +68,12 @@
   lateinit var tryAnotherWayButton: View
   lateinit var next: BodyFooterButtonView
 
+  // The banner message of the last displayed state, or null if that state had none. A state that
+  // repeats it is a redraw, not a new error.
+  private var presentedBannerMessage: String? = null
+  // Whether the last displayed state showed progress; a change to false means a lookup has ended.
+  private var wasShowingProgress = false
+
   override fun inject(fragmentComponent: FragmentComponent) {
     fragmentComponent.inject(this)
   }
@@ -71,7 +84,18 @@
     // recovery-by-SSN flow is not initialized a second time.
     if (savedInstanceState == null) {
       nuDetectManager.initializeAccountRecoveryBySsnFlow()
-    }
+    } else {
+      // The view model may still hold an error the user has already been told about, so what was
+      // presented before the recreation is restored before the first state is displayed.
+      presentedBannerMessage = savedInstanceState.getString(STATE_PRESENTED_BANNER_MESSAGE)
+      wasShowingProgress = savedInstanceState.getBoolean(STATE_WAS_SHOWING_PROGRESS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PRESENTED_BANNER_MESSAGE, presentedBannerMessage)
+    outState.putBoolean(STATE_WAS_SHOWING_PROGRESS, wasShowingProgress)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,16 +159,21 @@
 
   /**
    * Each call sets every element from this one snapshot: banner, dialog, both fields, hint, button
-   * state and input enablement. Nothing carries over from an earlier call.
+   * state and input enablement. What is remembered from the previous call never changes what these
+   * elements show; it only decides whether the banner is presented as a new error.
    */
   fun updateDisplay(viewStateHolder: SignInRecoveryLookupViewState) {
     val recoveryLookupState = viewStateHolder.recoveryLookupState
 
     // The banner is shown only when bannerError exists and resolves to a string. If the provider
-    // yields null, the inner run returns null and the elvis falls through to hideError too.
-    recoveryLookupState.bannerError?.run {
-      this.provideString(requireContext())?.run { errorBanner.showError(this) }
-    } ?: errorBanner.hideError()
+    // yields null, the banner is hidden too.
+    val bannerMessage = recoveryLookupState.bannerError?.provideString(requireContext())
+    if (bannerMessage != null) {
+      errorBanner.showError(bannerMessage)
+    } else {
+      errorBanner.hideError()
+    }
+    presentBannerIfNew(bannerMessage, recoveryLookupState.showingProgress)
 
     // Whether the dialog shows follows dialogError; the dialog is found by TAG_DIALOG.
     renderConfirmationDialog(recoveryLookupState.dialogError, TAG_DIALOG)
@@ -169,6 +198,39 @@
   }
 
   /**
+   * Presents the banner when its message differs from that of the previous state, or when a lookup
+   * has just ended with the same message still up. A state that merely repeats the message, such as
+   * one caused by typing, presents nothing.
+   */
+  private fun presentBannerIfNew(bannerMessage: String?, showingProgress: Boolean) {
+    val messageChanged = bannerMessage != presentedBannerMessage
+    val lookupEnded = wasShowingProgress && !showingProgress
+
+    presentedBannerMessage = bannerMessage
+    wasShowingProgress = showingProgress
+
+    if (bannerMessage != null && (messageChanged || lookupEnded)) {
+      presentBanner(bannerMessage)
+    }
+  }
+
+  /**
+   * Scrolls the banner into view and announces its message to accessibility services.
+   */
+  private fun presentBanner(bannerMessage: String) {
+    // Captured so that the posted block acts on this banner even if the view is recreated.
+    val banner = errorBanner
+    // Posted because a banner that was hidden until now has no size before the next layout.
+    banner.post {
+      // The error may have been cleared or replaced, or the view removed, in the meantime.
+      if (banner.isAttachedToWindow && bannerMessage == presentedBannerMessage) {
+        banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
+        banner.announceForAccessibility(bannerMessage)
+      }
+    }
+  }
+
+  /**
    * Any dialog click is forwarded with only its button type; the tag is dropped.
    */
   override fun onDialogClicked(type: DialogButton, tag: String?) {
